The comment list can show a loading, empty or error row, but the adapter only helps add the loading row. Callers have to find that row again by its tag string, remove it or swap it for another placeholder themselves, and send the right notification each time. Paging in more comments is therefore fiddly and easy to get wrong, for example leaving a stale spinner or ending up with two placeholders. The adapter should manage the single trailing placeholder itself: replace it with a different state, clear it, tell whether loading is in progress, and append a new page in its place, each with correct notifications.

Today the adapter recognises placeholder rows only in `getItemViewType`. After ruling out `CommentInfo` and `WorkerInfo`, it compares `object.toString()` with `LOADING_TAG`, `EMPTY_COMMENT_TAG` and `ERROR_TAG`. The only placeholder operation the adapter offers is `addLoading`, which appends `LOADING_TAG` to the shared list and leaves the notification to the caller. Nothing removes that row again, and nothing turns it into an empty or error row. A caller has to keep its own knowledge of where the tag string sits in the list.

In practice a placeholder is a footer. It stands for the state of the next chunk of content, so it belongs at the end of the list. That gives a simple model: the adapter keeps at most one trailing placeholder, and the operations a screen needs are "show this state at the end", "drop the state" and "replace the state with real rows". Both activities build the adapter from a list they own, `comments` in one and `items` in the other. They probably do this bookkeeping by hand today, which is exactly what gets duplicated and drifts.

I first pull the tag comparison out of `getItemViewType` into a private `placeholderType(Object)`. It calls `toString()` once and maps the result to `typeLoading`, `typeEmpty`, `typeError` or `typeUnknown`. `getItemViewType` keeps its class checks first and then delegates, so every item maps to the same code as before. A `CommentInfo` is still 1, a `WorkerInfo` still 2, the strings "loading", "empty_comment" and "error" still 3, 4 and 5, and anything else still -1. The existing comment about class checks coming first and null throwing at `toString()` stays true. The new helpers can reuse the same mapping instead of copying three string comparisons.

On top of that comes `trailingPlaceholderPosition()`. It returns the last index if the last item is a placeholder and -1 otherwise. "Otherwise" means a null or empty list, an entity, an item whose string matches no tag, or a null last item. I check null there because the helper calls `toString()` on whatever sits at the end, and a mutator that throws on a null item would be worse than one that simply sees no placeholder. It also repeats the `CommentInfo`/`WorkerInfo` exclusion. An entity whose `toString()` happens to equal "error" must never be overwritten or removed by a placeholder operation, just as it is never rendered as one.

The public surface is small. `isLoading()` tells a scroll listener whether a loading footer is already up, so it does not request the same page twice. `removePlaceholder()` drops the trailing placeholder and calls `notifyItemRemoved`. `showLoading()`, `showEmpty()` and `showError()` all go through a private `showPlaceholder(String)`. If a trailing placeholder exists, that method overwrites it with `items.set` and calls `notifyItemChanged`. If not, it appends and calls `notifyItemInserted`. Because a placeholder is replaced rather than stacked, these methods on their own never stack "loading" and "error" at the end of the list. `appendItems(List<?>)` removes the footer and then appends a page with a single `notifyItemRangeInserted`.

I considered making placeholders typed objects instead of strings, but that would break any caller that puts "empty_comment" into its list today, and the class comment documents the string behaviour. I also considered changing `addLoading` to notify by itself and refuse duplicates. But its javadoc says the RecyclerView shows the row only after the caller notifies, so callers that already call `notifyItemInserted` or `notifyDataSetChanged` after it would then notify twice. `addLoading` therefore keeps its contract exactly. Its comment now points to `showLoading` as the self-notifying variant, and the new methods document that they notify on their own.

Using `notifyItemChanged` when the type changes, say from loading to error, is correct. RecyclerView asks `getItemViewType` again for that position, sees 5 instead of 3, and creates a `RetryViewHolder` through `onCreateViewHolder` instead of rebinding the old `LoadingViewHolder`. The bind chain in `onBindViewHolder` already dispatches on holder class, so it needs no change.

Here is one example. Take items of [c1, "loading"], where c1 is a `CommentInfo`. Under the present lines, showing an error means the caller finds index 1 itself, sets or removes and adds, and picks a notification. Under the new lines, `showError()` finds position 1, sets it to "error" and calls `notifyItemChanged(1)`. `getItemViewType(1)` then gives 5 instead of 3, and the list stays two rows long.

A second example: the same [c1, "loading"] followed by `appendItems([c2, c3])`. The footer is removed with `notifyItemRemoved(1)`. Then `start` is 1, the page is added, and `notifyItemRangeInserted(1, 2)` fires, leaving [c1, c2, c3] with `getItemCount()` at 3. If the page is empty, only the removal happens, which lets a caller then call `showEmpty()` or simply stop. Calling `appendItems` on a list whose last row is c1 skips the removal, because `trailingPlaceholderPosition()` returns -1.

Edge cases follow from the helpers. On an empty list, `showLoading()` appends and notifies an insert at 0, `removePlaceholder()` does nothing, and `isLoading()` is false. With a null list, `getItemCount` already reports zero. `showPlaceholder` and `appendItems` return early because there is nothing to mutate, and `trailingPlaceholderPosition` reports -1. A non-tag string at the end, which `getItemViewType` maps to `typeUnknown`, is left alone, because placeholder operations should only touch rows the adapter itself recognises as placeholders. `appendItems` with a null page still clears the footer only if the list exists. I guard it the same way as the list so that a failed request handler passing null does not crash.

Only one footer is managed. If a caller has put a placeholder somewhere in the middle of the list, these methods ignore it. That matches the footer model, and it keeps the helper O(1) instead of scanning the whole list. `addLoading` can still stack a second loading row if called twice. That is its documented behaviour, and a caller who wants idempotence now has `showLoading()`.

Besides the new methods and the extracted mapping, the class comment changes. On changes to the list, it currently says only that `addLoading` appends into the shared list. It should say that the adapter also manages the trailing placeholder and notifies for those operations itself. The `addLoading` javadoc gains a sentence pointing to the self-notifying alternative. Everything else stays as it is: type codes, tags, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

A test should pin down several things. `getItemViewType` returns the same codes as before for entities, each tag and an unrelated string. `showError()` on [c1, "loading"] yields [c1, "error"] with a single change notification at 1. `showEmpty()` on [c1] appends with an insert notification at 1. `removePlaceholder()` on [c1, "loading"] leaves [c1] and on [c1] leaves it untouched. `isLoading()` is true only when the last row is the loading tag. `appendItems` emits a removal followed by one range insert with the right start and count. A `CommentInfo` whose `toString()` returns "error" is never replaced or removed.

@@ -4,7 +4,8 @@
  * for any other object, by comparing its toString() with the three tag strings. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder hands the item to the matching holder.
  * The caller owns the item list and shares it by reference, so addLoading appends straight into
- * it.
+ * it. The adapter can also manage a single placeholder row at the end of the list: it replaces,
+ * removes or appends past it and notifies the RecyclerView itself for those operations.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -79,10 +80,18 @@
         // The class checks come first, so a CommentInfo or WorkerInfo is never treated as a
         // placeholder. A null item would throw at toString().
         return object instanceof CommentInfo ? typeComment :
-                (object instanceof WorkerInfo) ? typeWorker :
-                        (object.toString().equals(LOADING_TAG) ? typeLoading :
-                                (object.toString().equals(EMPTY_COMMENT_TAG) ? typeEmpty :
-                                        (object.toString().equals(ERROR_TAG) ? typeError : typeUnknown)));
+                (object instanceof WorkerInfo) ? typeWorker : placeholderType(object);
+    }
+
+    /**
+     * Maps an item that is neither a CommentInfo nor a WorkerInfo to a placeholder type by
+     * comparing its toString() with the tag strings, or typeUnknown if it matches none.
+     */
+    private int placeholderType(Object object) {
+        String tag = object.toString();
+        return tag.equals(LOADING_TAG) ? typeLoading :
+                (tag.equals(EMPTY_COMMENT_TAG) ? typeEmpty :
+                        (tag.equals(ERROR_TAG) ? typeError : typeUnknown));
     }
 
     @Override
@@ -111,6 +120,22 @@
         return  LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
+    /**
+     * Returns the position of the placeholder row at the end of the list, or -1 if the list is
+     * null or empty, or its last item is null, an entity, or matches no tag.
+     */
+    private int trailingPlaceholderPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int last = items.size() - 1;
+        Object object = items.get(last);
+        if (object == null || object instanceof CommentInfo || object instanceof WorkerInfo) {
+            return -1;
+        }
+        return placeholderType(object) == typeUnknown ? -1 : last;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -119,11 +144,78 @@
 
     /**
      * Appends one loading placeholder at the end. The RecyclerView only shows it after the caller
-     * notifies the adapter.
+     * notifies the adapter. Use showLoading to replace any trailing placeholder and notify at once.
      */
     public void addLoading() {
         if (items != null) {
             items.add(LOADING_TAG);
         }
     }
+
+    /**
+     * Tells whether the last row is a loading placeholder, so a scroll listener can avoid
+     * requesting the same page twice.
+     */
+    public boolean isLoading() {
+        int position = trailingPlaceholderPosition();
+        return position >= 0 && placeholderType(items.get(position)) == typeLoading;
+    }
+
+    /**
+     * Removes the placeholder row at the end, if there is one, and notifies the RecyclerView.
+     */
+    public void removePlaceholder() {
+        int position = trailingPlaceholderPosition();
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void showLoading() {
+        showPlaceholder(LOADING_TAG);
+    }
+
+    public void showEmpty() {
+        showPlaceholder(EMPTY_COMMENT_TAG);
+    }
+
+    public void showError() {
+        showPlaceholder(ERROR_TAG);
+    }
+
+    /**
+     * Puts the given tag in the trailing placeholder row, replacing the one already there or
+     * appending a new row, and notifies the RecyclerView.
+     */
+    private void showPlaceholder(String tag) {
+        if (items == null) {
+            return;
+        }
+        int position = trailingPlaceholderPosition();
+        if (position >= 0) {
+            items.set(position, tag);
+            notifyItemChanged(position);
+        } else {
+            items.add(tag);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing placeholder, if any, then appends a page of rows and notifies the
+     * RecyclerView of both changes.
+     */
+    public void appendItems(List<?> newItems) {
+        if (items == null) {
+            return;
+        }
+        removePlaceholder();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
